Tree-bank files are usually indented, and that layout leaks into everything this helper class produces. Serializing a tree with indentation off is documented to give one line with nothing between tags, but the whitespace text between elements comes out verbatim. With indentation on, the source layout is mixed with the serializer's own. The word text collected for a tree keeps any spaces or newlines around each word. Stripping punctuation from a sentence turns repeated spaces into empty tokens. Trees and word strings that differ only in layout should come out identical.

The class sits between the tree-bank files and the grammar extractor and parser. It serializes trees, collects the words of a tree into the `text` field, and prunes trees. The grammar code keys its work on those strings: a tree is turned into a string with `getStringXML(ttree, false)`, and its words into `text` through `clearText` and `setText`. Two trees that mean the same thing should therefore give the same strings. Today they do not when the source XML carries indentation.

The cause is that a DOM parsed from an indented file keeps whitespace-only text nodes between elements. `transform` hands the node straight to a `DOMSource`. An identity transformer reproduces every text node, so with `indent` false the output still contains each newline and run of spaces from the file. That contradicts the comment on `getStringXML`. With `indent` true, the serializer adds its own line breaks and indentation on top of the ones already in the tree, so the result depends on how the input was laid out as well as on the setting.

Here is a small example. Take a sentence stored as `<node cat="S">`, a newline, three spaces, `<node cat="NP">`, a newline, six spaces, `<word>casa</word>`, and then the closing tags on their own lines. Today `getStringXML(sentence, false)` returns all of those newlines and spaces between the tags. The same tree read from a file written on one line gives `<node cat="S"><node cat="NP"><word>casa</word></node></node>`. I want both to give that one-line string.

I will not strip the whitespace from the caller's tree in place. `getParseXML` is handed a parse result the program keeps using, and the grammar code serializes trees it later prunes with `removeTerminals` and `removeNonTerminals`. A formatting call should not change the structure a caller still holds, even harmlessly. So `transform` will serialize a deep copy made by `cloneNode(true)` and clean that copy. For the `Document` that `getParseXML` receives, a deep clone of the document keeps the declaration behaviour unchanged, since the transformer settings stay as they are.

The cleaning has one rule. It walks the copy and drops text nodes whose value is empty after `trim()`, except inside an element named `word`, whose text is content and not layout. I considered removing whitespace text only where it sits next to element siblings. That misses a case that the pruning code creates. `removeNonTerminals` and `removeChildren` take out elements but leave the whitespace that surrounded them. A node that held only child nodes then keeps nothing but blank text, and it would still serialize as an open tag with spaces inside it. With the rule based on the element name, such a node comes out as `<node .../>`, as it would have from a compact source. `hasElementChild` and `removeEmptyAncestors` already ignore text nodes when deciding what is empty, so this matches how the pruning code itself sees the tree.

Word text gets the opposite treatment. `setText` appends `getTextContent()` of every `word` plus one space. A file that puts the word on its own indented line inside `<word>` yields, for that word, a newline, the indentation, the word, another newline and then the space. I will trim each word's text before appending. For `<word>`, newline, two spaces, `casa`, newline, `</word>`, the `text` contribution becomes `casa ` instead of the padded form. The comment on `text` needs updating too, because the words are no longer taken exactly as stored. `removeMarks(Element)` already trims before testing a word against the punctuation pattern, so it needs no change. Trimming in `setText` brings the two into agreement.

I keep words whose trimmed text is empty, even though that gives a double space. Skipping them would make the word count in `text` disagree with `getWordsNumber`, which counts every `word` element. The parser probably relies on positions counted that way, so I leave that behaviour alone.

The static `removeMarks(String)` splits on a single space. A sentence like `el  perro , ladra` (two spaces after `el`) gives the tokens `el`, empty, `perro`, `,`, `ladra`. The empty token does not match `\p{Punct}+`, so it is kept and reintroduces a space, and the result is `el  perro ladra`. A leading space causes a similar stray token, and tabs are not treated as separators at all. Splitting the trimmed sentence on `\s+` gives `el perro ladra`. For a sentence with single spaces between tokens the result is exactly what it is today. The empty string still yields the empty string, because `"".trim().split("\\s+")` gives one empty token, which is appended as nothing. The comment changes from space-separated to whitespace-separated tokens.

Some things stay as they are. The punctuation pattern is unchanged, and so are the transformer properties: the omitted declaration, the indent switch and the indent amount of 3. Error handling still logs the `TransformerException` and returns whatever was written. The public signatures `getStringXML`, `getParseXML`, `setText` and `removeMarks` stay the same. The grammar code, the parser and `Main` call them as before, and they get the same output for compact input.

There are some edge cases. A `word` containing only whitespace keeps that text when serialized, because of the name check. CDATA sections are not `TEXT_NODE`, so they are never touched. Comments and processing instructions are neither text nor elements, so they are left in place and not descended into. The `Document` node itself has the name `#document`, so its element children are visited normally. Cloning copies attributes, so `cat` values and similar come through unchanged.

A test should parse the same small sentence twice, once indented and once on a single line. It should then check that `getStringXML(..., false)` gives equal strings, and that `setText` gives equal `text` after `clearText`. It should also check that serializing does not change the original DOM, by comparing its child count before and after. Another case should prune an indented tree with `removeNonTerminals` and check that the emptied element serializes as a self-closing tag. For the static method, `removeMarks("el  perro , ladra")` should give `el perro ladra`, and `removeMarks("el perro ladra")` should return its input unchanged.

@@ -27,7 +27,8 @@
 public class XmlUtils {
 
     /**
-     * The words collected by setText, each followed by one space.
+     * The words collected by setText, each without the whitespace around it in the source and
+     * followed by one space.
      */
     public String text = "";
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Without the XML declaration; indent false gives one line with nothing between tags.
+     * Without the XML declaration; indent false gives one line with nothing between tags, whatever
+     * layout the source file had.
      */
     public String getStringXML(Node node, boolean indent) {
         return transform(node, indent, true);
@@ -55,11 +57,38 @@
                 transformer.setOutputProperty(OutputKeys.INDENT, "yes");
                 transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
             }
-            transformer.transform(new DOMSource(node), new StreamResult(sw));
+            transformer.transform(new DOMSource(withoutLayout(node)), new StreamResult(sw));
         } catch (TransformerException ex) {
             Logger.getLogger(XmlUtils.class.getName()).log(Level.SEVERE, null, ex);
         }
         return sw.toString();
+    }
+
+    /**
+     * A deep copy of the node without the whitespace-only text that an indented source file leaves
+     * between tags, so that the layout of the output depends only on the indent setting. The text
+     * of a word is kept as it is, and the node itself is left untouched.
+     */
+    private Node withoutLayout(Node node) {
+        Node copy = node.cloneNode(true);
+        removeLayout(copy);
+        return copy;
+    }
+
+    private void removeLayout(Node node) {
+        boolean keepText = node.getNodeName().equals("word");
+        Node kid = node.getFirstChild();
+        while (kid != null) {
+            Node next = kid.getNextSibling();
+            if (kid.getNodeType() == Node.TEXT_NODE) {
+                if (!keepText && kid.getNodeValue().trim().isEmpty()) {
+                    node.removeChild(kid);
+                }
+            } else if (kid.getNodeType() == Node.ELEMENT_NODE) {
+                removeLayout(kid);
+            }
+            kid = next;
+        }
     }
 
     public void clearText() {
@@ -69,7 +98,7 @@
     public void setText(Element node) {
         NodeList words = node.getElementsByTagName("word");
         for (int i = 0; i < words.getLength(); i++) {
-            text += words.item(i).getTextContent() + " ";
+            text += words.item(i).getTextContent().trim() + " ";
         }
     }
 
@@ -110,10 +139,11 @@
     }
 
     /**
-     * Drops the space-separated tokens that are only punctuation.
+     * Drops the whitespace-separated tokens that are only punctuation; the tokens left are joined
+     * by one space.
      */
     public static String removeMarks(String sentence) {
-        String[] tokens = sentence.split(" ");
+        String[] tokens = sentence.trim().split("\\s+");
         String s = "";
         for (int i = 0; i < tokens.length; i++) {
             if (!tokens[i].matches(marks)) {
